The guessed-product list pages on for as long as the server reports further pages, and the screen that shows it has no say in that. On a payment screen the suggestions are a side offer, and a long catalogue keeps the list growing and requests going out with every load. A screen should be able to cap how many pages the loader fetches. When the cap is reached, the list should end as it does on the server's last page, and nothing further should be requested. Screens that set no cap must behave exactly as now.

Today the length of this list is decided in one place, the success callback. It calls deliverByIndex with guessPage < item.pages as the flag for more pages, and with item.pages itself as the last argument. Both come straight from the response. The loader holds no number of its own to set against them, so a screen that wants only a short run of suggestions cannot ask for it.

The request side is just as open. notifyLoadMore is public and goes directly to getGuessProducts with the current guessPage, with no condition in front of it. Telling the view that the list has ended is therefore not enough for a cap: any later call would still send a request for the next page. A cap needs to hold in both spots, where the end of the list is announced and where a request starts.

I want the limit to be a property of the loader, set through a method, with a default that means no limit. Another constructor parameter would also work, but GuessProductPresenter builds the loader with a handler and a load view manager, and that call should go on compiling and meaning what it means now. A setter leaves it alone and lets a screen opt in right after construction. Cutting the list in the data handler is the other candidate, yet the handler would only learn of a page once it had been fetched, so the superfluous request would already have gone out.

For the default I use Integer.MAX_VALUE behind a named constant rather than zero or minus one. Then the last page is simply Math.min(item.pages, guessPageLimit), and the check before a request is guessPage > guessPageLimit, with no special case in either. With the default, the minimum is always item.pages and the comparison is never true, so an uncapped loader passes the same arguments and sends the same requests as before.

Take a response that reports 10 pages with a limit of 3. Under the present lines, page 3 is delivered with more set to true, page 3 and total 10, and the list carries on. Under the new lines lastPage is 3, so pages 1 and 2 still report more, while page 3 is delivered with more set to false and total 3. The page number then moves to 4, and a further notifyLoadMore sees 4 > 3 and returns without a request. If the server has only 2 pages under the same limit, lastPage is 2 and page 2 ends the list just as it does now.

I pass the capped total as the last argument as well, not only in the flag. What deliverByIndex does with the page number and the total is probably some bookkeeping about progress, and I have to check that. If anything downstream compares the two to work out the end, a total of 10 beside a flag saying there is no more would contradict itself. Handing over 3 keeps the two consistent. The response object itself goes through untouched, so its own pages value still says 10.

A limit below 1 makes no sense: the first page could never be requested, and the view would probably wait for an answer that never comes. I reject such values with an IllegalArgumentException instead of quietly reading them as unlimited, because a screen that computes zero by mistake should hear about it. A limit of 1 is valid and gives a single page that reports no more. Failures need no treatment, since the class comment says they do not advance the page, so a failed page within the limit can be asked for again.

The limit can change while the list is in use, so its timing should be stated. It is read when a request starts and again when a response arrives. Lowering it to 2 while page 3 is under way still delivers page 3, with more set to false, though the total is then 2. Raising it after the list has ended does not reopen the list by itself, as the view has already been told there is no more; a new load has to be started. The limit also survives reset, which by the class comment restores only the page and the first flag. That is right for a setting of the screen, and the class comment should mention the cap too.

A test should pin down the arguments of each delivery for 10 pages with a limit of 3, and that a fourth call reaches the API no more. It should cover a limit above the server's count, a limit of 1, and the rejection of 0. The most important case is the loader without any limit, where page 3 of 10 must still arrive with more set to true and total 10. One more is worth having: after a reset the capped loader starts again at page 1 and stops at the same page.

@@ -2,7 +2,9 @@
  * Pages through the guessed-product API as a single group. loadData fires a request on the first
  * load, and on later loads only for direction 0. Each success hands the response to deliverByIndex
  * with the first-page flag and whether more pages remain, then advances the page. reset restores
- * page 1 and the first flag, while failures go to handleError without advancing.
+ * page 1 and the first flag, while failures go to handleError without advancing. A screen may cap
+ * the number of pages with setGuessPageLimit: the capped page is then delivered as the last one,
+ * and no page beyond it is requested.
  */
 package com.mimevio.shop.reconstract.cart.pay.manager;
 
@@ -19,6 +21,16 @@
 public class GuessProductNetLoader extends BaseNetLoader<GuessProductDataHandler> {
 
     /**
+     * The default page limit: the list runs on to the last page the server reports.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The last page this loader may request, however many pages the server reports.
+     */
+    private int guessPageLimit = NO_PAGE_LIMIT;
+
+    /**
      * The next page to request, starting at 1; it grows only after a successful delivery.
      */
     private int guessPage = 1;
@@ -27,6 +39,21 @@
 
     public GuessProductNetLoader(GuessProductDataHandler dataHandler, LoadViewManager loadViewManager) {
         super(dataHandler, loadViewManager);
+    }
+
+    /**
+     * Caps how many pages of guessed products are loaded. The limit is kept across reset.
+     * It applies to the next request and the next response; a list that has already ended is not
+     * reopened by raising it.
+     *
+     * @param limit the number of pages to load at most, or {@link #NO_PAGE_LIMIT}
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setGuessPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+        }
+        guessPageLimit = limit;
     }
 
     @Override
@@ -65,14 +92,20 @@
 
     // 猜你喜欢
     public void notifyLoadMore() {
+        // The page at the limit was already delivered as the last one.
+        if (guessPage > guessPageLimit) {
+            return;
+        }
         HomeDataApi.getInstance().getGuessProducts(guessPage, new BaseCallback() {
             @Override
             public void onSuccess(Object rstObject) {
-                // hasMore is guessPage < item.pages, taken before the increment: with 3 pages,
-                // pages 1 and 2 report more and page 3 does not.
+                // The list ends at the server's last page or at the limit, whichever comes first.
+                // hasMore is guessPage < lastPage, taken before the increment: with 3 pages, or
+                // with 10 pages and a limit of 3, pages 1 and 2 report more and page 3 does not.
                 HomeGuessGlobalProductDataItem item = (HomeGuessGlobalProductDataItem) rstObject;
+                int lastPage = Math.min(item.pages, guessPageLimit);
                 //处理数据
-                deliverByIndex(item, isFirstGuess, guessPage < item.pages, guessPage, item.pages);
+                deliverByIndex(item, isFirstGuess, guessPage < lastPage, guessPage, lastPage);
                 // Updated after delivery so that the delivery still sees the page number that was
                 // requested.
                 isFirstGuess = false;
